The notifier connections never time out. Heartbeats, log submission and progress notifications can block indefinitely on a server that accepts the connection but never answers, or never accepts it at all. Callers want to be able to pass a timeout when they ask for a connection. Callers that pass none should keep the behaviour they have now.

Today getConnection builds a URL and opens either an HttpsURLConnection, with the connector's socket factory and a host-name verifier, or a plain HttpURLConnection. It hands the connection back without touching its timeouts. So every caller gets whatever the connection starts with. That means no timeout at all unless the JVM was started with the networking default-timeout properties. The heartbeat command, the log submitter, the notification sink and the progress notifier all get their connections here. A hung server can therefore stall any of them, and none of them can do anything about it short of reaching into the returned object themselves.

The natural place for the option is the method that already configures the connection. I will add a three-argument getConnection that takes timeoutMillis and applies it as both the connect timeout and the read timeout. The existing two-argument method will delegate to it with 0. I considered having each caller call setConnectTimeout and setReadTimeout after getConnection. That would spread the same two lines over four callers and leave the helper only half responsible for setting connections up. I also considered separate connect and read values. A single value is enough for these short notifier requests and keeps the signature small.

The subtle point is what 0 means. URLConnection treats 0 as "infinite". But the platform connection may start with a non-zero default taken from system properties. If the helper always called setConnectTimeout(0) for two-argument callers, it could quietly override such a configured default. So the timeouts are applied only when timeoutMillis is greater than 0. A value of 0 leaves the connection exactly as openConnection produced it, and existing callers see no difference at all. A negative value would otherwise be silently skipped by that guard, so I reject it up front with an IllegalArgumentException. This also matches what URLConnection itself throws for negative timeouts. The check runs before the URL is parsed, so a bad timeout is reported even for a malformed url. The class comment talks about the scheme choice, the socket factory, the host-name verifier and calcStatus, and still holds.

Examples: getConnection("https://host/hb", connector, 5000) returns an HttpsURLConnection with the connector's socket factory, the verifier, and getConnectTimeout() and getReadTimeout() both equal to 5000. Under the present code there is no way to get that from the helper. getConnection("http://host/hb", connector) returns the plain HttpURLConnection exactly as before, with its timeouts untouched. getConnection(url, connector, -1) throws IllegalArgumentException and opens nothing.

A test should check that both timeouts are set for http and for https URLs with a positive value. It should check that the two-argument form leaves getConnectTimeout() and getReadTimeout() at the values a freshly opened connection reports. It should also check that a negative value is rejected. calcStatus is unaffected, and the existing callers compile unchanged because the two-argument signature stays as it is.

@@ -21,13 +21,27 @@
 {
   /**
    * Only creates the connection object, and no request goes out until the caller connects or reads
-   * from it. A malformed url raises MalformedURLException, which is an IOException.
+   * from it. A malformed url raises MalformedURLException, which is an IOException. No timeout is
+   * applied, so the connection keeps whatever connect and read timeouts it starts with.
    */
   public static HttpURLConnection getConnection(String url, IConnector connector)
     throws IOException
   {
+    return getConnection(url, connector, 0);
+  }
+
+  /**
+   * Like getConnection(String, IConnector), but applies timeoutMillis as both the connect and the
+   * read timeout of the returned connection. A value of 0 leaves the connection's own timeouts
+   * untouched; a negative value raises IllegalArgumentException.
+   */
+  public static HttpURLConnection getConnection(String url, IConnector connector, int timeoutMillis)
+    throws IOException
+  {
     assert (null != url) : "url is null";
     assert (null != connector) : "connector is 0"; //$JL-NLS$
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
 
     URL clientDownloadURL = new URL(url);
     HttpURLConnection downloadConnection;
@@ -55,6 +69,13 @@
     else
     {
       downloadConnection = (HttpURLConnection)clientDownloadURL.openConnection();
+    }
+    // A timeout of 0 leaves the connection's own defaults in place, so callers of the two-argument
+    // form see no change.
+    if (timeoutMillis > 0)
+    {
+      downloadConnection.setConnectTimeout(timeoutMillis);
+      downloadConnection.setReadTimeout(timeoutMillis);
     }
     return downloadConnection;
   }
